CompanyImagePreviewActivity.launch requires a view to animate from, so a screen that only has an image URL, behind a text link for example, cannot use it properly. Allow passing null for the transition view, opening the preview without the shared animation. Calls that supply a view must behave as before.

At the moment, launch declares transitionView as a non-null View and always hands it to ActivityOptionsCompat.makeSceneTransitionAnimation under the name "image". The URL itself travels separately, as the "url" extra on the intent, so the preview does not depend on the view to know what to load. The view only serves the opening animation, yet the signature makes it mandatory. A caller with a text link or a menu item has to invent a view that does not show the image, which gives a misleading animation, or build the intent by hand and repeat the "url" key.

I make transitionView nullable and create the options only when a view is present. ContextCompat.startActivity accepts a null bundle, so a null view leads to an ordinary start. A second launch function without the view would also work, but it would duplicate the intent setup, or need a helper to share it, for the sake of one missing argument. Giving the parameter a default is less useful, because it sits between activity and url, so callers would have to name url in order to skip it. Widening the type keeps the parameter order and the JVM signature, so existing calls still compile and link.

Take a call with an ImageView and "a.jpg": both now and afterwards, the extra is "a.jpg" and the bundle comes from the scene transition built with "image". With null and "a.jpg", a Kotlin call does not compile today, and a null coming from Java fails the parameter check. Afterwards, the extra is still "a.jpg", options is null, and the activity opens with its usual animation.

The file header and the KDoc both describe the transition as unconditional, so they need to change too. A test should pin down both cases: with a view, the start carries a non-null options bundle, and with null, it carries none. In both, the intent should target CompanyImagePreviewActivity and hold the same "url" extra. An empty or broken URL is a separate matter, and launch keeps passing the string through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows one image, given by URL, full screen. launch starts it with a shared-element transition
- * from the tapped view and passes the URL as the "url" extra. loadImage reads that extra and has
+ * Shows one image, given by URL, full screen. launch starts it, with a shared-element transition
+ * if the caller has a view to animate from, and passes the URL as the "url" extra. loadImage reads that extra and has
  * Coil load it into the root view with a placeholder; any tap on the root closes the screen. The
  * lifecycle overrides wrap their superclass calls in ActivityAgent trace markers.
  */
@@ -88,18 +88,20 @@
         /**
          * The URL travels as the "url" extra that loadImage reads. The transition view is paired
          * under the name "image", so the preview's view needs that same transition name for the
-         * animation to connect.
+         * animation to connect. Pass null for the transition view when there is nothing to animate
+         * from; the preview then opens with no shared animation.
          */
-        fun launch(activity: Activity, transitionView: View, url: String) {
+        fun launch(activity: Activity, transitionView: View?, url: String) {
             val intent = Intent(activity, CompanyImagePreviewActivity::class.java)
                 .apply {
                     putExtra("url", url)
                 }
-            val options: ActivityOptionsCompat = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(activity, transitionView, "image")
-            // Passing options.toBundle() is what applies the scene transition; without it the
-            // screen opens with no shared animation.
-            ContextCompat.startActivity(activity, intent, options.toBundle())
+            val options: ActivityOptionsCompat? = transitionView?.let { view ->
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "image")
+            }
+            // The options bundle is what applies the scene transition; when it is null the screen
+            // opens with no shared animation.
+            ContextCompat.startActivity(activity, intent, options?.toBundle())
         }
     }
 }
